Achievement names and definitions are only localized when the text matches a known English string exactly, including capitalization. A name such as "God Mode", where the known form is "God mode", therefore appears in raw English on an otherwise translated screen. Please make recognition of both names and definitions ignore letter case and leading or trailing whitespace. Text that still isn't recognized should be displayed exactly as it was supplied, as it is today.

Both stringForAchievementName and stringForAchievementDefinition pass their argument straight to a when over string literals, so a branch is taken only if the text is equal character for character. Everything else falls to the else branch, which returns the argument. That fallback is sensible for an achievement nobody has translated yet, but it also hides near misses: a translated achievement whose text differs only in capitalization is treated as unknown, and nothing signals that the translation was skipped. The item and page layout bindings call both functions to get the achievement text, so the raw English probably goes directly on screen.

The existing keys show how easily this can happen. "Beast Mode" has a capital M, while "God mode" does not, so anyone who tidies the English names for consistency silently loses the translation of one achievement. I could add "God Mode" as a second literal on that branch, but this would cover a single spelling and leave every other name and definition as strict as before. The difference that matters is the wording, not the case or the padding, so I want one matching rule that applies to both lookups.

The simplest form is a small private function, lookupKey, that trims the text and converts it to lower case. Each when then switches on that key, and its literals are written in lower case. Most definition literals are lower case already, so only the one beginning with "Complete" needs to change, whereas all eight name literals do. The alternative is a when without a subject, with an equals call using ignoreCase in every branch, but that repeats the comparison sixteen times and makes the tables harder to read. I use the standard library's lowercase() without a locale argument because it follows locale-invariant rules. Under Turkish casing rules, the capital I in "REWIRING" would become a dotless letter and the lookup would miss.

Take "God Mode" as an input. At present it equals no literal, so the function returns "God Mode" untranslated. With the new lookup its key is "god mode", and the result is the string for achievement_name_god_mode. Likewise, the definition " 7 Day Streak", with a leading space, currently comes back unchanged, space included. Its new key is "7 day streak", which resolves to achievement_definition_staying_strong.

The else branches must keep returning name and definition themselves, not the key. Otherwise an unlisted achievement would suddenly appear in lower case, which would be a visible regression. Only the ends are trimmed, so a doubled space inside a text still counts as different wording. Inputs that match today keep resolving to the same resources, because each literal becomes exactly what lookupKey produces from its current spelling. The function signatures stay as they are, so the bindings need no change. The comments that describe matching as case-sensitive, including the one that uses "God Mode" as its example of a miss, have to be rewritten.

A test with a fake StringProvider should pin down that every current spelling still reaches its resource, and that upper-case and padded variants of a name and a definition reach the same one. It should also check that an unlisted text such as " Marathon " comes back with its capital letter and both spaces intact. Running the upper-case "REWIRING" case under a Turkish default locale would guard the choice of lowercase().

@@ -1,7 +1,8 @@
 /*
  * Pairs an Achievement with a progress number and turns the repository's English name and
- * definition texts into localized strings. Matching is by exact, case-sensitive text. Any text not
- * listed is returned as given, so an unlisted achievement still shows its raw text.
+ * definition texts into localized strings. Matching ignores letter case and surrounding whitespace,
+ * but the wording has to be the same. Any text not listed is returned as given, so an unlisted
+ * achievement still shows its raw text.
  */
 package app.quarezo.android.feature.achievements.updated
 
@@ -19,35 +20,39 @@
     val stringProvider: StringProvider,
 ) {
     /**
-     * For example, "Momentum" resolves through achievement_name_momentum, while "God Mode" with a
-     * capital M falls to else and is returned as is.
+     * For example, "God mode" and "God Mode" both resolve through achievement_name_god_mode, while
+     * an unlisted name falls to else and is returned as is. The keys below must be in lower case,
+     * as lookupKey produces them.
      */
     fun stringForAchievementName(name: String): String {
-        return when (name) {
-            "Reboot Complete" -> stringProvider.getString(R.string.achievement_name_reboot_complete)
-            "Fresh Start" -> stringProvider.getString(R.string.achievement_name_fresh_start)
-            "Momentum" -> stringProvider.getString(R.string.achievement_name_momentum)
-            "Rewiring" -> stringProvider.getString(R.string.achievement_name_rewiring)
-            "Beast Mode" -> stringProvider.getString(R.string.achievement_name_beast_mode)
-            "Staying Strong" -> stringProvider.getString(R.string.achievement_name_staying_strong)
-            "First Step" -> stringProvider.getString(R.string.achievement_name_first_step)
-            "God mode" -> stringProvider.getString(R.string.achievement_name_god_mode)
+        return when (lookupKey(name)) {
+            "reboot complete" -> stringProvider.getString(R.string.achievement_name_reboot_complete)
+            "fresh start" -> stringProvider.getString(R.string.achievement_name_fresh_start)
+            "momentum" -> stringProvider.getString(R.string.achievement_name_momentum)
+            "rewiring" -> stringProvider.getString(R.string.achievement_name_rewiring)
+            "beast mode" -> stringProvider.getString(R.string.achievement_name_beast_mode)
+            "staying strong" -> stringProvider.getString(R.string.achievement_name_staying_strong)
+            "first step" -> stringProvider.getString(R.string.achievement_name_first_step)
+            "god mode" -> stringProvider.getString(R.string.achievement_name_god_mode)
             else -> name
         }
     }
 
+    /** Lower-cases independently of the device locale, so that "I" always becomes "i". */
+    private fun lookupKey(text: String): String = text.trim().lowercase()
+
     /**
      * Keys are the definition texts, not names: "7 day streak" maps to the staying_strong resource
-     * and "3 day streak" maps to fresh_start.
+     * and "3 day streak" maps to fresh_start. They must be in lower case, as for the names.
      */
     fun stringForAchievementDefinition(definition: String): String {
-        return when (definition) {
+        return when (lookupKey(definition)) {
             "90 day streak" -> stringProvider.getString(R.string.achievement_definition_reboot_complete)
             "3 day streak" -> stringProvider.getString(R.string.achievement_definition_fresh_start)
             "14 day streak" -> stringProvider.getString(R.string.achievement_definition_momentum)
             "30 day streak" -> stringProvider.getString(R.string.achievement_definition_rewiring)
             "180 day streak" -> stringProvider.getString(R.string.achievement_definition_beast_mode)
-            "Complete your first day without relapse" -> stringProvider.getString(R.string.achievement_definition_first_step)
+            "complete your first day without relapse" -> stringProvider.getString(R.string.achievement_definition_first_step)
             "365 day streak" -> stringProvider.getString(R.string.achievement_definition_god_mode)
             "7 day streak" -> stringProvider.getString(R.string.achievement_definition_staying_strong)
             else -> definition
